Both dialogs only recognise a context that is itself an Activity. A wrapper around an activity, such as a themed context, gets no check for a finishing or destroyed activity, so the dialog can crash. The store link also opens in a new task from such a wrapper. Both should see the activity behind the wrapper.

Today `canShow` checks `isFinishing()` and `isDestroyed()` only when the context is itself an `Activity`. Any other non-null context passes. `storeIntent` uses the same `instanceof Activity` test to decide whether `FLAG_ACTIVITY_NEW_TASK` is needed. On Android a context is often a `ContextWrapper` around the activity rather than the activity itself, for example a `ContextThemeWrapper` or the context of an inflated view. Callers pass `this` from an activity, or `getContext()`/`context` from fragments, and a wrapped context can reach these methods the same way.

Example: a `ContextThemeWrapper` whose base is an activity that is finishing. At present `canShow` returns true because the wrapper is not an `Activity` and is not null. The `AlertDialog` is then built and shown against a window that is going away, which typically throws a bad-token error. After the fix the wrapper chain is followed to the activity, `isFinishing()` is true, `canShow` returns false, and nothing is shown. For the same wrapper around a live activity, `storeIntent` currently adds `FLAG_ACTIVITY_NEW_TASK` as if there were no activity. After the fix it sees the activity and leaves the flag off, just as it does when the activity is passed directly.

The fix is one private helper that walks `getBaseContext()` while the context is a `ContextWrapper`. It returns the first `Activity` it finds, or null. Both `canShow` and `storeIntent` then use it, so they stay consistent. I am not adding a separate `ContextWrapper` branch to each method, because that would duplicate the unwrapping. Since `Activity` is itself a `ContextWrapper`, the loop returns a plain activity immediately. A null context fails the `instanceof` test and yields null, so `canShow` still returns false for it through `context != null`.

A non-activity context with no activity behind it, such as the application context, keeps its current behaviour: `canShow` returns true and the store intent gets `FLAG_ACTIVITY_NEW_TASK`. Changing that is a separate decision. The change needs an import of `android.content.ContextWrapper`.

Tests should pin down four cases. A finishing activity wrapped in a `ContextThemeWrapper` shows no dialog. A live wrapped activity produces a store intent without the new-task flag. A plain activity behaves as before. A null context still shows nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -73,17 +74,31 @@
 
     private Intent storeIntent(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
 
     private boolean canShow(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return !activity.isFinishing() && !activity.isDestroyed();
         }
         return context != null;
     }
+
+    /**
+     * The activity behind the context, looking through wrappers such as a themed context; null
+     * when there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
